The annihilator destroys rewards it has already granted. When the payout slots or the request output have no room for a whole reward, the reward vanishes, yet the trash or request item is still consumed and counted. Nothing granted should be lost. A reward should fill whatever space exists, spreading over several payout slots if needed. Anything left over should wait inside the machine, survive a save and reload, and come out as room appears. While a leftover waits, the side that earned it should stop consuming items; the other side and fluid burning should carry on.

The trash step in tickServer does three things in a fixed order: it raises the pool counts, asks AnnihilatorRecipes.highestPayout for a reward, and clears SLOT_TRASH. Whether the reward found a place has no influence on any of that. The comment there says so openly: the slot is cleared even if the reward found no room. The request step has the same shape, shrinking SLOT_REQUEST by one before tryAddRequestPayout has even looked at the output slot.

The loss itself happens in the two placement methods. tryAddPayout returns void, so when neither pass finds a slot the reward simply goes out of scope. Its first pass accepts a matching stack only if present.getCount() + reward.getCount() fits within the maximum stack size, and its second pass needs a completely empty slot. tryAddRequestPayout applies the same all-or-nothing test to one slot, so it fails even more readily.

Concretely, suppose slots 2 to 7 each hold 64 gold ingots and a trash stack earns 3 more. The first pass computes 67 against a limit of 64 six times, the second pass finds nothing empty, and the 3 ingots are gone along with the trash. On the request side, an output slot holding 63 ingots and a reward of 2 gives 65, so both ingots are dropped although one of them would have fitted.

The tempting fix is to check for room before consuming anything. I don't think that works here. The reward is only known after incrementAll has raised the counts, because highestPayout is meant to see totals that include the current stack. Asking early would give a different answer, and asking twice is risky, since highestPayout receives the saved data and may well record something there. That would have to be checked, and I would rather not depend on it.

So I let the work happen exactly as it does now and make the machine remember what it could not hand over. Two fields do this, owedPayout and owedRequest, one for each side. A list is unnecessary: if a side refuses new work while it owes something, it can never owe more than the remainder of a single reward. That refusal also bounds the backlog, which continuing to destroy trash against full slots would not.

Placement becomes one method, storeReward, which takes a slot range and returns the part that did not fit. It tops up matching stacks first, then fills empty slots with at most one full stack each. The payout side calls it with PAYOUT_FIRST to PAYOUT_LAST, and the request side passes SLOT_REQUEST_OUTPUT as both ends. Sharing it keeps the two sides from drifting apart, as they easily could with two separate merging rules.

This changes one visible detail even when there is plenty of room. With 62 ingots in slot 2, the rest empty and a reward of 5, the present first pass rejects 67 and the second puts all 5 in slot 3. Under the new rule slot 2 rises to 64 and slot 3 receives 3. That is the spreading the task asks for, and it also packs the slots better. A reward that fits whole into the first matching stack lands exactly where it does today.

Replaying the full-slot case, the 3 ingots become owedPayout and the trash that earned them is still gone, as it should be. The next trash stack stays in SLOT_TRASH, because processTrash returns false while anything is owed. If a player takes 10 ingots from slot 2, the next tick raises it from 54 to 57, the debt is cleared, and the waiting trash is processed in that same tick, since delivery runs before the trash step.

In the request case the output goes to 64 and one ingot is owed. The next request item then remains in its slot instead of being shrunk away. The two debts are deliberately independent: a full request output has no bearing on whether trash can be paid for, and the reverse is equally true. Fluid burning is not tied to either debt, so the tank step between them runs as before.

Persistence needs some care. ItemStack.save goes through a codec that rejects counts above 99, and a leftover may in principle be larger than one stack. I therefore write a single-item copy under one key and the amount as an int under a second key. Nothing is written when nothing is owed. The existing pool, monitor and slot entries keep their names and form, so an existing world loads with both debts empty.

Loading rebuilds the debt only when both the item and a positive count are present. ItemStack.parseOptional already turns an empty compound into an empty stack, so missing keys need no special branch. Assigning both fields on every load matters too: a tag without the keys must clear an old value, particularly if the same tag format is used to update clients, which is probably the case.

Delivery calls setChanged itself, and only when some items actually moved. Otherwise a tick that merely hands over a leftover could leave the chunk unmarked and the handover could be forgotten on shutdown. The flame and sound stay tied to didSomething, so a machine that is only waiting or paying out stays quiet. The comment above that block claims setChanged too happens only on working ticks, so it has to be reworded.

storeReward places copies rather than the stack object that came with the payout. The present code puts payout.stack() itself into the slot and later calls grow on it, which would be harmful if that object were shared with a recipe entry. I can't say that it is, but copying is needed for splitting anyway. One limit remains: a leftover sits outside the slots, so breaking the block probably drops only the slots. That deserves checking in the block's removal code.

Existing tests rely on trash disappearing after a tick and on a gold ingot arriving in the request output for an iron ingot; both have free slots, so they should hold. New tests should pin the full-payout case with its held second stack, release of that stack in the tick when room appears, a split across a partial and an empty slot, and the 63 plus 2 request case. A save and load round trip with a leftover above 99 should cover the count key, and one side stalled while the other works should cover independence.

@@ -2,10 +2,12 @@
  * Runs a server-side disposal machine that credits everything it destroys to a named pool kept in
  * level-wide saved data. Each tick it consumes the whole trash stack and pays a reward into six
  * payout slots, and it empties the whole tank by burning it. It also takes one item from the
- * request slot and puts that item's reward into a single output slot. A monitor slot shows the
- * pool's count for the item placed in it. Fluid handlers, power connectors and automation access
- * exist only at three service ports derived from the block's facing, and the pool, monitor, tanks
- * and slots are all written to NBT.
+ * request slot and puts that item's reward into a single output slot. Whatever part of a reward
+ * finds no room is owed: it waits inside the machine, and the side that earned it takes no new
+ * items until the rest has been handed out. A monitor slot shows the pool's count for the item
+ * placed in it. Fluid handlers, power connectors and automation access exist only at three service
+ * ports derived from the block's facing, and the pool, monitor, owed rewards, tanks and slots are
+ * all written to NBT.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -63,6 +65,13 @@
     public static final int TANK_CAPACITY = 2_500_000;
     private static final String DEFAULT_POOL = "Recycling";
     /**
+     * Each owed reward is stored as a single item under its own key, with the amount beside it
+     * under the same key plus the count suffix.
+     */
+    private static final String TAG_OWED_PAYOUT = "annihilator_owed_payout";
+    private static final String TAG_OWED_REQUEST = "annihilator_owed_request";
+    private static final String TAG_COUNT_SUFFIX = "_count";
+    /**
      * Never blank in practice, because both the setter and the loader fall back to DEFAULT_POOL;
      * tickServer still checks for a blank pool before touching the saved data.
      */
@@ -77,6 +86,15 @@
      * work was done.
      */
     private int syncTicks;
+    /**
+     * Part of a trash reward that did not fit into the payout slots. Trash is held back while this
+     * is not empty, so it never covers more than one reward. Its count may exceed a full stack.
+     */
+    private ItemStack owedPayout = ItemStack.EMPTY;
+    /**
+     * The same for the request output slot. It holds back only the request slot, never the trash.
+     */
+    private ItemStack owedRequest = ItemStack.EMPTY;
 
     public AnnihilatorMachineBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.ANNIHILATOR_MACHINE.get(), pos, state, SLOT_COUNT, TANK_CAPACITY);
@@ -93,19 +111,10 @@
         configureFluidInput();
         if (!(level instanceof ServerLevel serverLevel) || pool.isBlank()) return;
         AnnihilatorSavedData data = AnnihilatorSavedData.get(serverLevel);
-        boolean didSomething = false;
-        ItemStack trash = items.get(SLOT_TRASH);
-        // The whole stack is handled at once: counts and payout use its full size, and the slot is
-        // cleared even if the reward found no room.
-        if (!trash.isEmpty()) {
-            destroyItem(serverLevel, trash);
-            // Counts are raised before the payout is queried, so the payout sees totals that
-            // already include this stack.
-            AnnihilatorRecipes.incrementAll(trash, data, pool, trash.getCount());
-            tryAddPayout(AnnihilatorRecipes.highestPayout(trash, data, pool, trash.getCount(), false));
-            items.set(SLOT_TRASH, ItemStack.EMPTY);
-            didSomething = true;
-        }
+        // Owed rewards go out first, so room made since the last tick lets the machine take new
+        // items again within this same tick.
+        deliverOwedRewards();
+        boolean didSomething = processTrash(serverLevel, data);
         HbmFluidTank tank = tanks.length == 0 ? null : tanks[0];
         // The entire tank is burned in one tick, and the pollution release is twice the amount:
         // 1000 units release 2000.0.
@@ -117,21 +126,10 @@
         }
         ItemStack monitorStack = items.get(SLOT_MONITOR);
         monitor = monitorStack.isEmpty() ? BigInteger.ZERO : data.count(pool, AnnihilatorRecipes.monitorKey(monitorStack));
-        ItemStack request = items.get(SLOT_REQUEST);
-        if (!request.isEmpty()) {
-            // Only one item is taken per tick, so a request stack of 16 takes 16 ticks to drain.
-            ItemStack single = request.copyWithCount(1);
-            destroyItem(serverLevel, single);
-            AnnihilatorRecipes.incrementAll(single, data, pool, 1);
-            AnnihilatorRecipes.Payout payout = AnnihilatorRecipes.highestPayout(single, data, pool, 1, true);
-            items.get(SLOT_REQUEST).shrink(1);
-            // The shrunk stack is swapped for ItemStack.EMPTY once its count reaches zero.
-            if (items.get(SLOT_REQUEST).isEmpty()) items.set(SLOT_REQUEST, ItemStack.EMPTY);
-            tryAddRequestPayout(payout);
-            didSomething = true;
-        }
-        // Particles, sound and setChanged happen only on ticks where trash, fluid or a request was
-        // actually processed.
+        if (processRequest(serverLevel, data)) didSomething = true;
+        // Particles and sound happen only on ticks where trash, fluid or a request was actually
+        // processed. A tick that merely hands out an owed reward shows no flame; it is marked as
+        // changed in deliverOwedRewards instead.
         if (didSomething) {
             BlockPos flame = flamePos();
             serverLevel.sendParticles(HbmParticleTypes.GAS_FLARE_FLAME.get(), flame.getX() + 0.5, flame.getY() - 0.25, flame.getZ() + 0.5, 1, 0.05, 0.0, 0.05, 0.1);
@@ -144,6 +142,42 @@
         if (++syncTicks >= 25) { syncTicks = 0; setChangedAndSync(); }
     }
 
+    /**
+     * Destroys the whole trash stack at once: counts and payout use its full size. The stack stays
+     * in its slot while an earlier payout is still owed. Returns whether anything was destroyed.
+     */
+    private boolean processTrash(ServerLevel level, AnnihilatorSavedData data) {
+        ItemStack trash = items.get(SLOT_TRASH);
+        if (trash.isEmpty() || !owedPayout.isEmpty()) return false;
+        destroyItem(level, trash);
+        // Counts are raised before the payout is queried, so the payout sees totals that already
+        // include this stack.
+        AnnihilatorRecipes.incrementAll(trash, data, pool, trash.getCount());
+        AnnihilatorRecipes.Payout payout = AnnihilatorRecipes.highestPayout(trash, data, pool, trash.getCount(), false);
+        items.set(SLOT_TRASH, ItemStack.EMPTY);
+        if (payout != null) owedPayout = storeReward(payout.stack(), PAYOUT_FIRST, PAYOUT_LAST);
+        return true;
+    }
+
+    /**
+     * Destroys one requested item per tick, so a request stack of 16 takes at least 16 ticks to
+     * drain. Nothing is taken while an earlier request reward is still owed. Returns whether an
+     * item was destroyed.
+     */
+    private boolean processRequest(ServerLevel level, AnnihilatorSavedData data) {
+        ItemStack request = items.get(SLOT_REQUEST);
+        if (request.isEmpty() || !owedRequest.isEmpty()) return false;
+        ItemStack single = request.copyWithCount(1);
+        destroyItem(level, single);
+        AnnihilatorRecipes.incrementAll(single, data, pool, 1);
+        AnnihilatorRecipes.Payout payout = AnnihilatorRecipes.highestPayout(single, data, pool, 1, true);
+        request.shrink(1);
+        // The shrunk stack is swapped for ItemStack.EMPTY once its count reaches zero.
+        if (request.isEmpty()) items.set(SLOT_REQUEST, ItemStack.EMPTY);
+        if (payout != null) owedRequest = storeReward(payout.stack(), SLOT_REQUEST_OUTPUT, SLOT_REQUEST_OUTPUT);
+        return true;
+    }
+
     private void configureFluidInput() {
         // With no tank, or no fluid identifier in its slot, the tank keeps its current type.
         if (tanks.length == 0 || !(items.get(SLOT_IDENTIFIER).getItem() instanceof FluidIdentifierItem)) return;
@@ -168,39 +202,45 @@
     }
 
     /**
-     * Rewards go into the payout slots in two passes. The first pass looks for a matching stack
-     * that can take the whole reward. The second pass looks for an empty slot. Rewards are never
-     * split across slots, and a reward that fits nowhere is dropped.
-     */
-    private void tryAddPayout(@Nullable AnnihilatorRecipes.Payout payout) {
-        if (payout == null) return;
-        ItemStack reward = payout.stack();
-        for (int slot = PAYOUT_FIRST; slot <= PAYOUT_LAST; slot++) {
+     * Hands out as much of the owed rewards as the slots can take now. The two sides are
+     * independent, so a full request output never keeps a payout waiting.
+     */
+    private void deliverOwedRewards() {
+        if (!owedPayout.isEmpty()) {
+            int before = owedPayout.getCount();
+            owedPayout = storeReward(owedPayout, PAYOUT_FIRST, PAYOUT_LAST);
+            if (owedPayout.getCount() != before) setChanged();
+        }
+        if (!owedRequest.isEmpty()) {
+            int before = owedRequest.getCount();
+            owedRequest = storeReward(owedRequest, SLOT_REQUEST_OUTPUT, SLOT_REQUEST_OUTPUT);
+            if (owedRequest.getCount() != before) setChanged();
+        }
+    }
+
+    /**
+     * Puts a reward into the slots from firstSlot to lastSlot, both inclusive, in two passes. The
+     * first pass tops up matching stacks and the second fills empty slots, with at most one full
+     * stack per slot. Returns the part that found no room, or ItemStack.EMPTY if all of it fitted.
+     * The reward passed in is never modified or placed itself, only copies of it.
+     */
+    private ItemStack storeReward(ItemStack reward, int firstSlot, int lastSlot) {
+        int remaining = reward.getCount();
+        for (int slot = firstSlot; slot <= lastSlot && remaining > 0; slot++) {
             ItemStack present = items.get(slot);
-            if (ItemStack.isSameItemSameComponents(present, reward) && present.getCount() + reward.getCount() <= present.getMaxStackSize()) {
-                present.grow(reward.getCount());
-                return;
-            }
-        }
-        for (int slot = PAYOUT_FIRST; slot <= PAYOUT_LAST; slot++) {
-            if (items.get(slot).isEmpty()) {
-                items.set(slot, reward);
-                return;
-            }
-        }
-    }
-
-    /**
-     * A request reward goes only into the single output slot. It is merged only when the whole
-     * reward fits, and otherwise it is dropped.
-     */
-    private void tryAddRequestPayout(@Nullable AnnihilatorRecipes.Payout payout) {
-        if (payout == null) return;
-        ItemStack reward = payout.stack();
-        ItemStack output = items.get(SLOT_REQUEST_OUTPUT);
-        if (output.isEmpty()) items.set(SLOT_REQUEST_OUTPUT, reward);
-        else if (ItemStack.isSameItemSameComponents(output, reward)
-                && output.getCount() + reward.getCount() <= output.getMaxStackSize()) output.grow(reward.getCount());
+            if (present.isEmpty() || !ItemStack.isSameItemSameComponents(present, reward)) continue;
+            int moved = Math.min(remaining, present.getMaxStackSize() - present.getCount());
+            if (moved <= 0) continue;
+            present.grow(moved);
+            remaining -= moved;
+        }
+        for (int slot = firstSlot; slot <= lastSlot && remaining > 0; slot++) {
+            if (!items.get(slot).isEmpty()) continue;
+            int moved = Math.min(remaining, reward.getMaxStackSize());
+            items.set(slot, reward.copyWithCount(moved));
+            remaining -= moved;
+        }
+        return remaining > 0 ? reward.copyWithCount(remaining) : ItemStack.EMPTY;
     }
 
     @Override public String machineId() { return MACHINE_ID; }
@@ -294,6 +334,8 @@
         tag.putString("annihilator_pool", pool);
         // Stored as two's-complement bytes, which loadAdditional turns back into a BigInteger.
         tag.putByteArray("annihilator_monitor", monitor.toByteArray());
+        saveOwed(tag, TAG_OWED_PAYOUT, owedPayout, registries);
+        saveOwed(tag, TAG_OWED_REQUEST, owedRequest, registries);
         for (int tank = 0; tank < tanks.length; tank++) tag.put("Tank" + tank, tanks[tank].save());
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
@@ -301,6 +343,25 @@
             // which parseOptional turns into an empty stack.
             if (!stack.isEmpty()) tag.put("Slot" + slot, stack.save(registries));
         }
+    }
+
+    /**
+     * The amount is kept apart from the item because an owed reward may be larger than the count
+     * a saved stack is allowed to have. Nothing is written when nothing is owed.
+     */
+    private static void saveOwed(CompoundTag tag, String key, ItemStack owed, HolderLookup.Provider registries) {
+        if (owed.isEmpty()) return;
+        tag.put(key, owed.copyWithCount(1).save(registries));
+        tag.putInt(key + TAG_COUNT_SUFFIX, owed.getCount());
+    }
+
+    /**
+     * Missing keys, an unreadable item or a count below one all load as nothing owed.
+     */
+    private static ItemStack loadOwed(CompoundTag tag, String key, HolderLookup.Provider registries) {
+        ItemStack item = ItemStack.parseOptional(registries, tag.getCompound(key));
+        int count = tag.getInt(key + TAG_COUNT_SUFFIX);
+        return item.isEmpty() || count <= 0 ? ItemStack.EMPTY : item.copyWithCount(count);
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -317,5 +378,8 @@
         }
         for (int tank = 0; tank < tanks.length; tank++) tanks[tank].load(tag.getCompound("Tank" + tank));
         for (int slot = 0; slot < items.size(); slot++) items.set(slot, ItemStack.parseOptional(registries, tag.getCompound("Slot" + slot)));
+        // Both are always assigned, so a tag without the keys clears a reward owed before the load.
+        owedPayout = loadOwed(tag, TAG_OWED_PAYOUT, registries);
+        owedRequest = loadOwed(tag, TAG_OWED_REQUEST, registries);
     }
 }
